On the user profile page, one failure takes down everything loaded after it. If a birthday cannot be formatted, or a group path or registrar name cannot be resolved, the viewer also loses the attendance-type select and the unit's page-config links, which have nothing to do with that value.

Each independent part should load on its own, so a failure costs only the part it happens in. A select or link list that cannot be loaded should come out empty rather than null, and an unresolved path or registrar name should be blank. Pages that load without trouble today must get the same results.

The constructor does all its loading inside a single try block with an empty catch. After the connection is opened it reads the group list and the user's row, fills Info, builds AttendanceSelectHTML, and then reads the page-config rows that become itemList. Nothing separates these jobs, so the first exception jumps past all the remaining ones, and the object is handed over with whatever happened to be set by then.

The order makes this worse than it needs to be. The fragile work sits in the middle: two date conversions, a lookup of a group's path through System_GroupInfo.GetPath, and a name lookup through User.UserID2FullName. The select and the links come after it, yet they depend only on the connection and on user.getUnit(), not on the profile row. A defect in one person's record can therefore remove parts of the page that belong to the viewer's unit.

Take a row with a good hiredday, a birthday for which FF.Get_yyyyMMdd_Date throws, grouproot 12 and registerby 7. Today Info gets the formatted hiredday and then the exception leaves the block. The keys grouprootpath and registerbyname are never put, AttendanceSelectHTML is null and itemList is null. With the parts separated, hiredday is formatted, birthday keeps whatever the row supplied, the path for 12 and the name for 7 are looked up, and the select and the links are both attempted.

A second example is a healthy row with grouproot 0 and registerby 7. Today grouprootpath is the empty string and registerbyname is the result of the lookup for 7. Under the new structure both keys first receive the empty string, the path lookup is skipped because the id is zero, and the name replaces the blank. The outcome is identical, which is what I want for every load that already works.

I considered only moving the select and the links ahead of the profile. That would protect them from a bad date, but a failure in the select would then cost the profile, which is a worse trade. Wrapping each statement in its own try inside the constructor would isolate the failures but make the body very hard to follow. Private methods with one catch each give the same isolation and leave the constructor reading as a short list of parts.

Not everything should be split, though. The group list, the row and the assignment of Info stay together in loadProfile, in their present order. The decision behind canEditIt probably falls between them, and I do not want a state where someone is offered an editable profile whose group list failed to load. If anything in that stretch throws, the profile stops there exactly as it does now. Only the values worked out from a row that has already loaded are treated as optional.

To make that boundary explicit, loadProfile returns the data store when Info has been set and null when it failed. The derived values are attempted only in the first case, since without a row there is nothing to format or resolve. The select and the links run in both cases. The returned data store also avoids a new field whose only purpose would be to carry the row from one step to the next.

For the dates, a small helper formats one named column and puts it back into Info, and it is called for hiredday and birthday separately. When the conversion throws, the put never happens, so Info keeps the entry it got from the row. I prefer that to blanking the date, because a blank on an edit form could look as though no date were recorded. For the path and the registrar name there is probably no raw value that would make sense to a reader, so the empty string already used for a zero id is the natural fallback.

Isolation alone would still leave null in the two public fields when their own load fails. A page that writes AttendanceSelectHTML directly would probably print the word null, and one that walks itemList would probably break, which defeats the purpose of letting the rest through. So AttendanceSelectHTML starts as an empty string and itemList as an empty ArrayList. This is a visible difference for callers after a failure, and it remains to be checked that no page tests either field for null. Info and groupList keep their null start, because a profile that failed to load should not pass for an empty one.

The connection handling must not change. One connection is still obtained in the constructor, lent to each part, and released in the finally there. If getConnection itself throws, the outer catch still takes it and no part runs, leaving the select and the list at their empty starting values. One thing to verify is whether the database accepts further queries on a connection after a statement has failed. If it does not, the later parts fail too and end up empty, which is still no worse than today. With a dead connection the constructor makes a few more attempts before it finishes.

The public constructors and field names stay as they are, so callers are unaffected at the source level. I know that a test creates this bean by class name with a userid parameter, and that keeps working since the constructor taking a request is untouched. The class comment does need correcting, because it says that an exception stops the rest, and that stops being true.

Tests should pin down the isolation rather than the structure. One case needs a profile whose group path lookup fails, with the expectation that grouprootpath is blank, registerbyname is filled, and the select and links are present. Another should make the select fail and expect an empty string together with a loaded itemList. A third should load an ordinary user and confirm that both formatted dates, both names, the select and the links match the present results.

@@ -3,7 +3,9 @@
  * current user when the second constructor argument is false. It gathers that user's groups and
  * row, formats the dates, resolves the group root path and registrar name, and decides whether the
  * viewer may edit. It also builds the attendance-type select for the viewer's unit and the unit's
- * page-config links. An exception stops the rest, and the connection is released in finally.
+ * page-config links. The profile, each value derived from it, the select and the links load
+ * independently: an exception stops only the part it happens in. The connection is released in
+ * finally.
  */
 package dalnerio.mail.jstl;
 
@@ -26,11 +28,13 @@
 	private HttpServletRequest request;
 	public HashMap Info;
 	public int SomeOneID;
-	public String AttendanceSelectHTML;
+	// Stays empty when the select cannot be built.
+	public String AttendanceSelectHTML="";
 	public ArrayList groupList;
 	public boolean canEditIt=false;
 	public int groupRoot=0;
-	public ArrayList itemList;
+	// Stays empty when the links cannot be loaded.
+	public ArrayList itemList=new ArrayList();
 	public System_user_someone(HttpServletRequest req) {
 		this(req,true);
 	}
@@ -44,6 +48,19 @@
 		Connection con = null;
 		try {
 			con = dbf.getConnection();
+			DataStore_2 ds = loadProfile(con);
+			if (ds != null) fillDerivedInfo(con,ds);
+			loadAttendanceSelect(con);
+			loadItemList(con);
+		} catch (Exception ex) {
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+	}
+	// Groups, row and edit decision belong together, so a failure in one stops the whole profile.
+	// Returns the user's row, or null when Info could not be set.
+	private DataStore_2 loadProfile(Connection con) {
+		try {
 			this.groupList = User.getUserGroupInfoList(con, SomeOneID);
 			String sql = "select  *   from news_user  where id="+String.valueOf( SomeOneID);
 			DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
@@ -68,14 +85,45 @@
 				}
 			}
 			Info  = (HashMap )ds.getSafeData().get(0);
-			Info.put("hiredday" ,FF.Get_yyyyMMdd_Date(ds.getValue(0,"hiredday")));
-			Info.put("birthday" ,FF.Get_yyyyMMdd_Date(ds.getValue(0,"birthday")));
+			return ds;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	// Each value is tried by itself, so a bad date does not cost the registrar name.
+	private void fillDerivedInfo(Connection con, DataStore_2 ds) {
+		formatDate(ds,"hiredday");
+		formatDate(ds,"birthday");
+		// The path and the registrar name are filled only for non-zero ids that can be resolved,
+		// otherwise "".
+		Info.put("grouprootpath","");
+		Info.put("registerbyname","");
+		try {
 			int grouproot = ds.getInt(0,"grouproot");
-			// The path and the registrar name are filled only for non-zero ids, otherwise "".
-			Info.put("grouprootpath",grouproot!=0 ? System_GroupInfo.GetPath(grouproot,con):"");
+			if (grouproot!=0) Info.put("grouprootpath",System_GroupInfo.GetPath(grouproot,con));
+		} catch (Exception ex) {
+		}
+		try {
 			int registerby = ds.getInt(0,"registerby");
-			Info.put("registerbyname",registerby!=0 ? User.UserID2FullName(registerby):"");
+			if (registerby!=0) Info.put("registerbyname",User.UserID2FullName(registerby));
+		} catch (Exception ex) {
+		}
+	}
+	// Info keeps the row's own value when the date cannot be formatted.
+	private void formatDate(DataStore_2 ds, String name) {
+		try {
+			Info.put(name ,FF.Get_yyyyMMdd_Date(ds.getValue(0,name)));
+		} catch (Exception ex) {
+		}
+	}
+	private void loadAttendanceSelect(Connection con) {
+		try {
 			AttendanceSelectHTML = AttendanceTypeList.GetAttendanceTypeSelectHTML(con,"attendance",user.getUnit());
+		} catch (Exception ex) {
+		}
+	}
+	private void loadItemList(Connection con) {
+		try {
 			DataStore_2 ds1 = DataStoreFactory.newDataStore(con,"select  *   from oa_user_pageconfig  where    unit = "+ user.getUnit());
 			int rc = ds1.retrieve();
 			// Walking backwards means deleting row i does not shift rows not yet visited.
@@ -100,8 +148,6 @@
 			}
 			itemList  =ds1.getData() ;
 		} catch (Exception ex) {
-		} finally {
-			dbf.ReleaseConnection(con);
 		}
 	}
 }
